On the login screen, the only way to sign in is to tap the login button. After typing the verification code in SMS mode, or the password in username mode, the keyboard's Done or Enter key does not submit the form. Pressing that key on the last field of either form should start the same login, with the same checks as the button, so users don't have to close the keyboard first.

Today `initData` creates the presenter and attaches only a `TextWatcher` to `et_username`, which toggles the clear icon. Neither `et_code` nor `et_pwd` has an editor action listener, so a Done or Enter key press on those fields gets the keyboard's default handling. The only path to `doLogin()` is the `R.id.tv_login` case in `onClick`. The gap is in the screen itself: each form ends with a field whose natural next step is submitting, and nothing connects the keyboard's action key to that step.

I'll build one `TextView.OnEditorActionListener` in `initData` and attach it to both `et_code` and `et_pwd`. It calls `doLogin()` and adds no login logic of its own. That keeps the keyboard path identical to the button path. `doLogin` already picks its checks from `loginType`, runs the empty-field toasts and the agreement check, and then calls `loginPresenter.login`. I considered separate listeners per mode, but `doLogin` already branches on `loginType`, so one shared listener is enough. Only the field in the visible body can take focus, because the other `RelativeLayout` is `GONE`. I also set `IME_ACTION_DONE` on both fields in code, so the keyboard shows a Done key whatever the layout sets for them. The layout probably leaves the default today, so this should change nothing else.

The listener handles two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`. Otherwise one physical press would fire `doLogin` twice, once on down and once on up. The up event then returns false and falls through to default handling, which is harmless. Any other action returns false, so other keys behave as before. The phone and username fields are left alone, because submitting from the first field of a pair would only produce the empty-second-field toast.

Example one: SMS mode, phone "13800000000", code "1234", agreement box checked. Pressing Done in `et_code` does nothing today. With the listener it reaches `loginPresenter.login("SMS", "", "13800000000", "", "1234")`, exactly as tapping the button would with an empty password and username. Example two: password mode, username and password filled, box unchecked. Pressing Done in `et_pwd` now shows the `toast_agreement_null` toast and sends no request, which again matches the button. Only two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down four things. Done on `et_code` and on `et_pwd` reaches the presenter when the inputs are valid. It shows the same toasts as the button when they are not. A hardware Enter press triggers only one login call. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,25 @@
                 }
             }
         });
+        //输入验证码或密码后，可直接通过软键盘的完成键登录
+        TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(loginActionListener);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(loginActionListener);
     }
 
 
